Every time a screen saves its state, the whole shared data holder is serialized, including the photo lists, image lists, work records, labels, benefits, chosen people and the pending request parameters. The cost of each save grows with those lists, even though the screens that use them fill them again themselves. Saved state should carry only the account fields and current selections, above all the case list, so that saving is cheap. A copy read back from saved state should still behave like a fresh instance: the lists that start empty should come back empty, not null.

The holder implements Serializable and declares no serialVersionUID, no transient fields and no readObject, so default serialization writes every instance field. Among them are `list_photos`, `imageList`, `cunqingPicBeans`, `list_wordrecords`, `list_labels`, `benefitList`, `allList` and `paramsSubmit`. In the program the base activity restores a `PersonDataBean` from the saved bundle under the key "bean" and copies its `getBeansList()` into the live singleton. So the object that gets written is probably `getInstance()` itself, and it is written on every state save of every screen that extends the base activity.

That is the hot path. A state save happens whenever an activity leaves the foreground, which happens constantly while someone moves between screens. Default serialization walks the whole object graph by reflection, and the work grows with every list entry. Picture lists and record lists are the entries that pile up: a detail screen stores its photos through `setList_photos`, the work record list clears `getList_wordrecords()` and fills it again, and the progress editor clears `getImageList()`. All of these are refilled by the screen that shows them, so writing them into every saved bundle is effort that buys nothing.

The request parameters are worse. `paramsSubmit` holds an xutils `RequestParams`, which is probably not Serializable. In that case a save made while it is set cannot succeed at all, and even if it could, a half-built request is not something to bring back after the process dies.

The fix is to mark the screen-local fields transient and keep in the stream only what a restore needs. That means the account fields (`initAuthCode`, `authCode`, `acctNm`, `acctTypeCd`, `servAcctId`), the case selections `bean` and `beansList`, `typeStr`, `province`, `city`, `c` and the three project objects. The project objects are single small beans rather than growing lists, so I leave them alone. `beansList` has to stay, because the restore path reads it. `c` stays because the case detail screen reads `getC().getInfoId()` directly.

I considered an alternative: keep every field but write a compact custom form through writeObject, or switch to Externalizable. Either one only makes the same data cheaper to encode. The data itself is the waste, and a hand-written stream format would need upkeep every time a field is added. Transient fields keep default serialization for everything that is still saved, and the saving comes from writing fewer objects.

There is one edge case with transient fields. Deserializing a Serializable class does not run its constructor or its field initialisers, so a transient field comes back with its default value. For `list_photos`, `list_wordrecords`, `list_labels`, `benefitList` and `allList` that default would be null, while a freshly built instance holds an empty ArrayList. A restored copy would then behave differently from a new one, and any code that calls `.clear()` or `.size()` on those getters would fail on it. A private readObject that calls `defaultReadObject` and then sets those five lists to new empty ArrayLists fixes this. `cunqingPicBeans`, `imageList` and `paramsSubmit` have no initialiser, so leaving them null matches a new instance. `getCunqingPicBeans` still creates its list on first read.

I also declare `serialVersionUID`. Without it, the first serialization in each process computes a default value by reflecting over the class and hashing its members, and marking fields transient changes that computed value anyway. A fixed value removes that one-time cost and keeps future field changes from breaking the stream identity. The saved bundle is probably only ever read back by the same installed build, so no stream from the earlier layout has to be readable.

Here is an example. Say the live instance holds two case entries in `beansList`, thirty entries in `list_photos` and fifty work records, with `authCode` set. Today the saved stream carries all eighty-two beans plus the strings, and the restored copy answers `getList_photos().size()` with 30. Afterwards the stream carries the two case entries and the strings. The restored copy answers `getBeansList().size()` with 2, `getAuthCode()` with the same code, `getList_photos().size()` with 0 and `getImageList()` with null.

Now take a second example where `setParams` has been given a request. Today the serializer also tries to write that request object, and if `RequestParams` is not Serializable the whole save fails. Afterwards the field is skipped, the save goes through, and the restored copy's `getParams()` returns null.

The live singleton does not change. Deserialization builds a separate object, and the restore path only copies fields from it into `getInstance()`. The lists the screens are using right now are untouched. In a process that is still alive, nothing a screen reads from the singleton changes. After the process has died and comes back, the new singleton starts with empty lists anyway, and it gets whatever the base activity copies over. That restore path copies `beansList`, which is still saved. Whether it also copies any of the now-transient lists still has to be checked. If it does, those values would come back empty, which is what a fresh start gives today as well.

Several comments have to follow the code. The file header promises that the other lists start empty and become null only when a caller sets null. It should also say which fields are left out of saved state, and that a restored copy starts them out as a new instance would. The comment on `list_photos` needs the same note. The comment on `getParams` should say that the parameters are never written to saved state, so a restored copy returns null there. The comment on readObject explains why it exists, because without it a later maintainer could remove it as redundant.

No getter, setter or name changes, and `getInstance`, `setInstance` and the private constructor stay as they are. A test should serialize a populated instance and read it back. It should assert that `beansList`, the account strings and `c` survive. It should assert that the five initialised lists come back empty and non-null, and that `imageList`, `cunqingPicBeans` before first read, and `getParams()` come back null. It should also check that a stream written with large photo and record lists is no larger than one written with those lists empty, and that a save with a non-null `paramsSubmit` completes.

@@ -4,11 +4,16 @@
  * it. Each getter returns the stored object itself, so changes made through a returned list are
  * seen by every later caller. Three getters create an empty value on first read. The other lists
  * start empty but become null if a caller sets null.
+ * When the object is serialized for saved state, only the account fields and current selections
+ * are written; the picture, record, label, benefit and people lists and the request parameters are
+ * left out, and a copy read back starts them out as a new instance would.
  */
 package com.beldetor.jingzhunfupin.bean;
 
 import com.beldetor.jingzhunfupin.com.ds.fupin.bean.ImageBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +25,12 @@
  */
 public class PersonDataBean implements Serializable {
 
+    /**
+     * Fixed so the serializer does not have to compute one by reflection in each process, and so
+     * the transient fields below do not change the class identity in the stream.
+     */
+    private static final long serialVersionUID = 1L;
+
 
     /**
      * Static, so the one instance lives as long as this class stays loaded; it starts null and is
@@ -34,31 +45,36 @@
     private String acctTypeCd;//用户类型,01登陆绑定的是贫困户账户,02登陆绑定的是政府账户
     private String servAcctId;//用户id
 
-    private ArrayList<CunqingPicBean> cunqingPicBeans;
+    /**
+     * Transient, like the other lists and the request parameters marked so below: they hold
+     * pictures, records and picks that their own screens fill again, and writing them into every
+     * saved state made each save cost grow with the number of entries.
+     */
+    private transient ArrayList<CunqingPicBean> cunqingPicBeans;
     private CaseInfor.BeanBean bean;
     private ArrayList<CaseInfor.BeansBean> beansList;
     /**
      * This and the other lists initialised with new ArrayList<>() start out non-null, but their
      * setters accept null and their getters then return it, unlike the lazily filled getters
-     * further down.
-     */
-    private ArrayList<ImageBean> list_photos = new ArrayList<>();
+     * further down. They are not saved; readObject gives a restored copy fresh empty lists.
+     */
+    private transient ArrayList<ImageBean> list_photos = new ArrayList<>();
     private ProjectDetail projectDetail;
     private Project project;
     private ProjectProgress projectProgress;
-    private ArrayList<ProjectImage> imageList;
-
-    private List<WorkRecord> list_wordrecords = new ArrayList<>();
-    private List<WorkLabel> list_labels = new ArrayList<>();
-    private ArrayList<Benefit> benefitList = new ArrayList<>();
+    private transient ArrayList<ProjectImage> imageList;
+
+    private transient List<WorkRecord> list_wordrecords = new ArrayList<>();
+    private transient List<WorkLabel> list_labels = new ArrayList<>();
+    private transient ArrayList<Benefit> benefitList = new ArrayList<>();
     private String typeStr;
 
     private City province;
     private City city;
     private Case c;
-    private ArrayList<ChoosePeople> allList = new ArrayList<>();
+    private transient ArrayList<ChoosePeople> allList = new ArrayList<>();
     //请求参数
-    private RequestParams paramsSubmit;
+    private transient RequestParams paramsSubmit;
 
     public String getInitAuthCode() {
         return initAuthCode;
@@ -71,6 +87,7 @@
     /**
      * The accessors are named getParams and setParams while the field is paramsSubmit. The same
      * RequestParams object is handed back, so later changes to it affect what later callers read.
+     * The parameters are never written to saved state, so a restored copy returns null here.
      */
     public RequestParams getParams() {
         return paramsSubmit;
@@ -273,6 +290,20 @@
         return instance;
     }
 
+    /**
+     * Deserialization runs neither the constructor nor the field initialisers, so the transient
+     * lists would come back null; give them the same starting values a new instance has. The
+     * transient fields without an initialiser stay null, as they are in a new instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        list_photos = new ArrayList<>();
+        list_wordrecords = new ArrayList<>();
+        list_labels = new ArrayList<>();
+        benefitList = new ArrayList<>();
+        allList = new ArrayList<>();
+    }
+
     public Case getC() {
         return c;
     }
